The call notification follows whichever call changed last, not the calls that are in progress. Rejecting a waiting call takes the notification away while the first call is still running, and a call that becomes active marks the notification as locked while another is still ringing.

Make the notification reflect every call that has not ended. It should disappear only when none is left, and count as locked when the device is locked or every remaining call is answered, including for newly added calls and when the calling screen fails to open. Don't reopen that screen once all calls are over.

The shared callback reacts to a single call and treats it as the whole picture. On STATE_DISCONNECTED or STATE_DISCONNECTING it calls callNotificationManager.cancel(), and on STATE_ACTIVE it calls update with isBubble = false and isLocked = true. Neither branch asks whether another call exists. That is fine with one call and wrong with two, which is an ordinary situation as soon as call waiting comes into play.

Take call A in STATE_ACTIVE and call B in STATE_RINGING on an unlocked phone. The user rejects B. Under the present lines B's change to STATE_DISCONNECTING or STATE_DISCONNECTED cancels the notification, although A is still running. It comes back only when B is removed, through the update in the else branch of the removal handler. Under the new lines the same change finds one live call, A, which is answered, so the result is an update with isBubble = false and isLocked = true, and nothing is cancelled.

The second example is the reverse order. Outgoing call A is in STATE_DIALING and B starts to ring on an unlocked phone, so B's arrival posts a notification with isLocked = false. Then A connects. Today STATE_ACTIVE sends isLocked = true regardless, so a notification that should still be announcing a ringing call is marked as locked. With the new rule the live calls are A, active, and B, ringing. Not all are answered, the device is not locked, and isLocked stays false.

The removal handler has a related gap. When calls remain it updates with only isBubble, so isLocked falls back to whatever default the notification manager declares. A remaining active call can therefore be presented differently after an unrelated call goes away than it was when it became active. I want the same rule to decide in both places, so that the order of events stops mattering.

The rule itself is small. A call is live if it is neither disconnecting nor disconnected. It is answered if it is active or on hold. The notification is locked when the device is locked, or when there is at least one live call and every live one is answered. Holding has to count as answered: if the active call ends and a held one remains, that is still an established conversation, not something waiting for the user to pick up.

I consider asking whether any call is active instead of whether all are answered. That is simpler to say, but it gives the wrong result for a call waiting on top of an active one: the new ringing call would be marked locked the moment it arrives, where today it is not. Requiring all live calls to be answered keeps a ringing or dialling call in charge of the presentation until it is settled.

For the source of the calls I use the service's own calls list from InCallService, not CallManager. CallManager.getState() gives a coarse state, and the code here uses only Idle from it. It probably still counts a call that is disconnecting until removeCall runs, which is exactly the window that causes the trouble. The platform list also holds ended calls until they are removed, but each Call carries its state, so filtering them out is direct. It also avoids keeping a second collection in the service that could drift.

Reading the current state in the callback is deliberate as well. The state argument only says that something relevant happened; the decision comes from the calls as they are at that moment. If a callback for STATE_ACTIVE is handled when that call has already ended, the ended call is filtered out and the notification is not revived for it. A single call that passes through both disconnecting and disconnected still leads to two cancels, as it does now, and I see no reason to add bookkeeping for that.

Newly added calls need the rule too. Most arrive ringing or dialling, and for those the result is simply the device's lock state, as today. But telecom can hand over a call that is already active, for instance when the service is bound again in the middle of a conversation. The present notification-only path passes isLocked = false for it, and no later change to active would correct that. With the rule it is marked as locked from the start.

The full-screen decision is a separate matter and keeps using the plain device lock state. I must not feed the new value into that condition, or an answered call added on an unlocked phone would start opening the screen where it does not now. So onCallAdded keeps locked for the decision and holds a second value for the notification. If the added call has already ended and nothing else is live, the second value is just the device lock state, because an empty list must not count as all answered.

The fallback in the catch block deserves the same treatment. At present, if starting CallingActivity throws on a locked phone, the notification just posted with isLocked = true is replaced by one with only isBubble, and the lock mark is lost to the default. Passing the computed value there keeps it right at precisely the moment when the notification is the only way to reach the call. I leave isSpammer out of the fallback, as it is today, so the retry still uses fewer arguments than the first attempt.

Reopening the calling screen after a removal also needs a look. It depends only on isActive, so if the active call is removed while the other remaining calls have ended but are not yet removed, the screen opens for a conversation that is over. A conference being hung up could plausibly produce that sequence. Requiring at least one live call closes the gap, and with no live call the refresh cancels the notification instead of updating it. When a held or ringing call does remain, the screen opens as before.

One thing still has to be checked outside these lines: what callNotificationManager.update draws. It probably reads the call from CallManager, and while B is disconnecting CallManager may still include B, so the text could briefly mention the ending call. The removal handler refreshes again after removeCall, so that would settle itself, and a slightly stale label seems better than a missing notification for a running call.

A test should pin down the two examples above with exact arguments, plus a single call ending, which must still cancel. It should also cover a held call left behind on an unlocked phone, expecting isLocked = true, and a call added already active, expecting the same. For the removal path I would check that no activity starts when the only remaining call is disconnected, and that one does when the remaining call is on hold. Finally, a throwing startActivity on a locked device should leave a notification with isLocked = true.

@@ -4,7 +4,10 @@
  * service in CallManager, then reads CallManager.getState(), so the new call is already counted.
  * It then either posts the notification and opens the full-screen screen, or only posts the
  * notification. onCallRemoved drops the call and clears the service once the state is Idle. A
- * single shared Call.Callback cancels or updates the notification as each call's state changes.
+ * single shared Call.Callback refreshes the notification when a call becomes active or ends. What
+ * the notification shows follows from all calls that have not ended, not from the call that changed
+ * last: it is cancelled once none is left, and it is marked locked while the device is locked or
+ * every remaining call has been answered.
  */
 package com.torvenor.who.ui.activities.phoneCall.services
 
@@ -54,19 +57,11 @@
         override fun onStateChanged(call: Call, state: Int) {
             super.onStateChanged(call, state)
             when (state) {
-                Call.STATE_DISCONNECTED, Call.STATE_DISCONNECTING -> {
-                    // Both disconnecting and disconnected cancel, so one call can trigger cancel
-                    // twice.
-                    callNotificationManager.cancel()
-                }
-
-                Call.STATE_ACTIVE -> {
-                    // Once a call becomes active, the notification leaves bubble mode and is
-                    // marked locked.
-                    callNotificationManager.update(
-                        isBubble = false,
-                        isLocked = true
-                    )
+                Call.STATE_DISCONNECTED, Call.STATE_DISCONNECTING, Call.STATE_ACTIVE -> {
+                    // Another call may still be ringing or running, so all live calls are read
+                    // again. The last call can still trigger cancel twice, once for each of the
+                    // two disconnect states.
+                    refreshNotification(liveCalls())
                 }
             }
         }
@@ -88,10 +83,11 @@
         ActivityManager.RunningAppProcessInfo().run {
             ActivityManager.getMyMemoryState(this)
         }
-        val keyguard: KeyguardManager =
-            getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Also passed as isLocked, so the notification matches the lock state seen at this moment.
-        var locked = keyguard.isDeviceLocked
+        // Decides on the full-screen UI below, so it is the plain lock state of the device.
+        val locked = isDeviceLocked()
+        // A call can be added when it is already answered, so the notification's lock mark also
+        // depends on the live calls.
+        val notificationLocked = isNotificationLocked(liveCalls(), locked)
 
         // Full-screen call UI when the screen is off, the call is outgoing, the device is locked or the setting forces it
         if (CallUtils.isOutgoing(call = call) || (locked) || AudioUtils.callSettings(this).alwaysShowFullScreen() || !AudioUtils.powerManager(
@@ -103,15 +99,16 @@
                 callNotificationManager.update(
                     isBubble = CallManager.getState() == CallState.Idle,
                     isSpammer = false,
-                    isLocked = locked
+                    isLocked = notificationLocked
                 )
                 val intent = CallingActivity.newIntent(context = applicationContext, callerResponse = null)
                 startActivity(intent)
             } catch (e: Exception) {
                 // If updating the notification or starting the activity throws, a notification is
-                // still posted with only isBubble given.
+                // still posted. It keeps the lock mark, as it is now the only way to the call.
                 callNotificationManager.update(
-                    isBubble = CallManager.getState() == CallState.Idle
+                    isBubble = CallManager.getState() == CallState.Idle,
+                    isLocked = notificationLocked
                 )
             }
         } else {
@@ -120,7 +117,7 @@
             callNotificationManager.update(
                 isBubble = CallManager.getState() == CallState.Idle,
                 isSpammer = false,
-                isLocked = false
+                isLocked = notificationLocked
             )
         }
 
@@ -142,13 +139,13 @@
                 callNotificationManager.cancel()
             }
             else -> {
-                // This branch runs only when the state is not Idle, so isBubble is always false
-                // here.
-                callNotificationManager.update(
-                    isBubble = CallManager.getState() == CallState.Idle
-                )
-                // The calling screen is reopened only when the removed call was the active one.
-                if (isActive) {
+                // The calls left may have ended without being removed yet, so the live ones decide
+                // whether the notification is updated or cancelled.
+                val remaining = liveCalls()
+                refreshNotification(remaining)
+                // The calling screen is reopened only when the removed call was the active one and
+                // there is still a call to show.
+                if (isActive && remaining.isNotEmpty()) {
                     val intent =
                         CallingActivity.newIntent(context = this, callerResponse = null)
                     startActivity(intent)
@@ -157,6 +154,47 @@
         }
     }
 
+    /**
+     * The calls of this service that have not ended. Telecom keeps a call in the list until it is
+     * removed, so calls that are disconnecting or disconnected are left out here.
+     */
+    private fun liveCalls(): List<Call> = calls.filter { call ->
+        call.state != Call.STATE_DISCONNECTING && call.state != Call.STATE_DISCONNECTED
+    }
+
+    /**
+     * A call on hold counts as answered, because it needs no decision from the user.
+     */
+    private fun isAnswered(call: Call): Boolean =
+        call.state == Call.STATE_ACTIVE || call.state == Call.STATE_HOLDING
+
+    private fun isDeviceLocked(): Boolean {
+        val keyguard: KeyguardManager =
+            getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguard.isDeviceLocked
+    }
+
+    /**
+     * One ringing or dialling call is enough to keep the notification unlocked on an unlocked
+     * device. Without any live call only the device decides.
+     */
+    private fun isNotificationLocked(ongoing: List<Call>, deviceLocked: Boolean): Boolean =
+        deviceLocked || (ongoing.isNotEmpty() && ongoing.all { isAnswered(it) })
+
+    /**
+     * Brings the notification in line with the given live calls and cancels it if there are none.
+     */
+    private fun refreshNotification(ongoing: List<Call>) {
+        if (ongoing.isEmpty()) {
+            callNotificationManager.cancel()
+            return
+        }
+        callNotificationManager.update(
+            isBubble = false,
+            isLocked = isNotificationLocked(ongoing, isDeviceLocked())
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callNotificationManager.cancel()
